When a request to the video API comes back with nothing usable, the request helpers just return null and leave no clue why. A transfer failure, a reply too short to carry its 32-character checksum, a checksum that does not match the body, a body that is not valid JSON, and a reply that lacks the expected data.data array or object all look the same to whoever reads the log. The stack trace for JSON errors names no API method either. Each of these failures should leave a clear message naming the method and the reason. Return values and the connection status must not change.

Right now `parseQihooJSONObject` has several ways to end with a null result, and only one of them says anything. If `getNetConnectionStatus()` is not 0, the whole block is skipped quietly. If `msg` is null or shorter than 32 characters, `isParseData` stays false and nothing is said. If the checksum prefix differs from `Utils.MD5Encode` of the remainder, the `equals` test just fails and `obj` stays null. Only the catch block does something visible, and what it does is weak. It calls `printStackTrace()`, then calls `getLocalizedMessage()` and `toString()` and throws both results away. That trace never says which API method failed.

After parsing, `executeDataJsonArray` and `executeDataJSONObject` add two more silent cases. The reply may have no `data` object, or that object may have no array or object under `data`. Every one of these paths ends with a subclass getting null, and the log cannot tell a checksum mismatch from a server that changed its reply shape.

I want a message on each path that gives the reason and the method. `method` is the path segment that `build360VideoUrl` puts between slashes, so it is the best name a request has. I'll add one private `TAG` constant for these messages. The existing `Log.d("Response", ...)` line keeps its own tag, because someone may filter on it. The conditions that are expected but bad use `Log.w`. The exception uses `Log.e` with the throwable attached, so the stack trace goes to logcat as before, now with a message naming the method. The three pointless calls in the catch block go away.

I choose not to change `mNetConnectionStatus` on a checksum mismatch or a short reply, even though that would be the obvious "error handling" step. The comment in the method says plainly that a null or short reply leaves the status alone. Several subclasses, and an anonymous one in the cloud resource manager, probably read `getNetConnectionStatus()` to decide what to tell the user. Changing the status would change their behaviour, and the task is only about diagnostics. The catch block still sets the status to 2, exactly as now.

For the checksum message I keep the result of `Utils.MD5Encode(msg)` in a local variable, so I can compare it and also print it next to the expected prefix without computing it twice. The comparison stays `checkString.equals(...)`, case-sensitive as before. `MD5Encode` still runs inside the try, so if it throws, the request is still caught and marked 2. That is why the catch message says the body could not be checked or parsed, and not only parsed. For the short-reply message I have to handle null apart from a short string so I don't dereference null. At that point `msg` has not been cut yet, so the length printed is the full reply length. `getNetConnectionStatus()` is read once into a local variable, which matches the single call today.

Two examples. First, a 40-character reply whose first 32 characters do not match the MD5 of the last 8. Today it returns null with no message. With the new lines it still returns null, the status stays 0, and a warning shows both checksum strings for that method. Second, the reply "abc". Today it returns null silently. With the new lines it returns null and logs that the reply is only 3 characters, shorter than the 32-character checksum. A reply with a good checksum and body `{"data":{}}` gives null from `requestGetDataJsonArray` in both versions, but now a warning says there is no array at data.data.

In the two extract helpers, the nested `if (data != null)` becomes an if/else, so the missing-`data` case gets its own warning. After the inner `opt` call, a null result gets a second warning. Both helpers keep their signatures, and `executeDataJSONObject` stays protected because a home-screen subclass calls it directly. These warnings fire only when `result` is not null, so a failure already reported by `parseQihooJSONObject` is not reported twice.

A test should check that each path still returns exactly what it returns today: a status of 1 or 2 gives null, a null or short reply gives null with status unchanged, a mismatched checksum gives null with status unchanged, invalid JSON after a matching checksum gives null with status 2, and a good reply gives the data.data value. Where the logging can be captured, the test should also check that the method name appears in each message.

@@ -25,6 +25,8 @@
  * 
  */
 public abstract class BaseQihooRequest extends BaseRequest {
+  private static final String TAG = "BaseQihooRequest";
+
   public BaseQihooRequest(Activity activity, String tipsTitle, String tips,
       String method) {
     super(activity, tipsTitle, tips);
@@ -107,8 +109,13 @@
     JSONArray array = null;
     if (result != null) {
       JSONObject data = result.optJSONObject("data");
-      if (data != null) {
+      if (data == null) {
+        Log.w(TAG, "Reply for /" + method + "/ has no \"data\" object");
+      } else {
         array = data.optJSONArray("data");
+        if (array == null) {
+          Log.w(TAG, "Reply for /" + method + "/ has no array at data.data");
+        }
       }
     }
     return array;
@@ -130,8 +137,13 @@
     JSONObject dataObject = null;
     if (result != null) {
       JSONObject data = result.optJSONObject("data");
-      if (data != null) {
+      if (data == null) {
+        Log.w(TAG, "Reply for /" + method + "/ has no \"data\" object");
+      } else {
         dataObject = data.optJSONObject("data");
+        if (dataObject == null) {
+          Log.w(TAG, "Reply for /" + method + "/ has no object at data.data");
+        }
       }
     }
     return dataObject;
@@ -144,7 +156,8 @@
     try {
       // Parses only when no failure was recorded; a status of 1 or 2 from the transfer leaves the
       // result null.
-      if (getNetConnectionStatus() == 0) {
+      int status = getNetConnectionStatus();
+      if (status == 0) {
         boolean isParseData = false;
         // A null reply or one shorter than the checksum leaves obj null without touching the
         // status.
@@ -157,15 +170,24 @@
           // A 40-character reply, for example, splits into a 32-character checksum and an
           // 8-character body. The body is parsed only if Utils.MD5Encode of it equals that
           // checksum exactly, case included.
-          if (checkString.equals(Utils.MD5Encode(msg))) {
+          String actualCheck = Utils.MD5Encode(msg);
+          if (checkString.equals(actualCheck)) {
             obj = new JSONObject(msg);
+          } else {
+            Log.w(TAG, "Checksum mismatch for /" + method + "/: expected "
+                + checkString + ", got " + actualCheck);
           }
+        } else {
+          Log.w(TAG, "Reply for /" + method + "/ is "
+              + (msg == null ? "null" : "only " + msg.length() + " characters")
+              + ", shorter than the 32-character checksum");
         }
+      } else {
+        Log.w(TAG, "Skipping parse for /" + method + "/: transfer status " + status);
       }
     } catch (Exception localException) {
-      localException.printStackTrace();
-      localException.getLocalizedMessage();
-      localException.toString();
+      Log.e(TAG, "Failed to check or parse reply body for /" + method + "/",
+          localException);
       // A parse error after a matching checksum marks the request as failed (2), which later
       // getNetConnectionStatus calls will see.
       mNetConnectionStatus = 2;
